The hotel sharing dialog offers nothing to pick for its two sport types, sport capacity and sport total guest. The title appears, but the wheel has no items, the selected text is a placeholder and the selected number is 0, so a sport offer cannot carry a real number of places. Both types should offer one to eight people, worded like the other people counts, and return the chosen number. A type's title and wheel contents should also be decided together, so that a type cannot again get one without the other. All other types must keep their present entries, texts and values.

The dialog opens for a type code, and that code is examined in four separate places. initView has a chain that sets the title and makes the wheel visible, and the adapter then has three more chains of its own: one in getItemText, one in getItemValue and one in getItemsCount. Nothing ties the four together. A type can be present in the first and absent from the rest, and the code still compiles and still opens a dialog.

That is exactly what happens with TYPE_SPORT_CAPACITY and TYPE_SPORT_TOTAL_GUEST. initView gives both the title "sport capacity" and shows the wheel, but none of the adapter's chains has a branch for either. The comment in the sport branch even says that the wheel reports zero items. It is accurate, but it describes a defect, because a visible wheel with nothing on it is of no use to the person looking at it.

The effect goes beyond appearance. PublishSportSharingActivity opens the dialog with both of these types, and it stores getSelectedIntValue under offeredPlacesNbKey. That getter probably passes on the adapter's getItemValue, which ends in a plain return 0 for the sport types. So the number of offered places is probably recorded as 0 whatever the user intends, with no sign that anything is missing.

Take TYPE_SPORT_CAPACITY at wheel position 0. Under the present lines getItemsCount returns 0, getItemText falls through every comparison to "No value at them moment", and getItemValue returns 0. With the sport entries in place the count is 8, the text is 1 followed by a space and the sPeople string, and the value is 1. At position 4 the text starts with 5 and the value is 5. TYPE_SPORT_TOTAL_GUEST gives the same results.

The smallest remedy is to add two more branches to each of the three adapter chains. I decide against it because it repeats the arrangement that let the sport types slip through. The next type would again need matching branches in four places, and forgetting one would again produce either the placeholder text or a silent 0. The chains are also nearly identical in shape: they differ only in which array they consult and whether they want its element, its label or its length.

What really varies between types is small. Each wheel type has an array of numbers, an array of string resource ids, or both, and perhaps a unit string to put after the number. I therefore let the branch that sets the title also state those three things, through a small helper that records them and makes the wheel visible. Showing the wheel and filling it become one step, so a branch can no longer do the first and overlook the second.

The adapter then no longer needs to know about type codes at all. getItemText uses the labels if there are any, otherwise the number with its unit; getItemValue returns the number if there are numbers; getItemsCount returns the length of whichever array supplies the text. The type is set once by the constructor, as the comment on selectType says, so settling the contents once in initView cannot go stale compared with asking again on every call.

Bed types are the one case that needs both arrays. Position 2 shows sBedTypeKingBed and returns 3, and the comment beside the arrays records that pairing. Because labels take precedence for the text while the value always comes from the numbers, this case still gives the king bed label and 3. The count now comes from bedTypesStr rather than bedTypes, which is sound because the two arrays are described as parallel, and the helper's comment states that two arrays given together must have the same length.

The category types go the other way: labels and no numbers. For the bar, restaurant and shop tour types getItemValue has no branch today and returns 0, and with null numbers it still returns 0. I do not want to invent numeric codes for them here, since a caller could start to store such codes, and that would be a different change. The comment above the category arrays explains the 0 by a missing branch, so its wording has to change along with the reason.

Units need some care. Room capacity, place number and breakfast append sPeople, and car doors append sCarDoor, while room to sleep shows a bare number. I represent the bare case with a named constant equal to 0, which is not a valid resource id. For TYPE_CAR_DOOR at position 1 the present lines give 3, a space and the sCarDoor string, with the value 3, and the new lines give the same text and the same value. For TYPE_ROOM_TO_SLEEP at position 0 the text is "1" both before and after.

The types without a wheel must keep their fallback. TYPE_STAR shows its own layout and TYPE_SELECT_TIME shows the time section, and neither calls the helper, so both arrays stay null. getItemText then returns "No value at them moment" and the other two methods return 0, as they do now. The odd wording of that message stays, because correcting it would alter what getSelectedValue returns for those types. The initialisation order matters too: the adapter has to be attached after the branches have run, and that is worth confirming in initView when I make the change.

For the sport range I choose one to eight, which matches roomToSleep and the usual size of these wheels. I give it an array of its own rather than borrowing offerdPlaceNumber, so that a later decision to allow larger sport groups does not touch the car pooling wheel, which uses the place number type. Both sport types share that array. I leave the two hard-coded sport titles alone, since better ones would need string resources that do not belong to this work.

Several comments become false and have to follow. The header says that the adapter reads selectType on every call, the field comment says that every adapter method reads it, the type code comment mentions comparisons in the adapter, and the getSelectedValue comment speaks of types with no adapter branch. Each now describes the recorded entries instead. The public type codes, both constructors and the getters keep their names and signatures, so callers compile as before, and the only results that differ for them are those of the two sport types.

A test should open the dialog for each type and pin the item count, with the text and value at the first and last positions. For both sport types that means 8 items, with the values 1 and 8. Bed type deserves a check at position 2, because it is the only type where label and number come from different arrays. A category type should still return 0 as its value, and the star and time types should still have no items and the fallback text.

@@ -2,8 +2,8 @@
  * A bottom-sheet style selection dialog whose content depends on a type code passed at
  * construction: a star rating bar, a time picker wheel, or one wheel whose entries come from fixed
  * int arrays or string-resource arrays. Each constructor picks the highlight colors and calls
- * initView, which inflates the layout, shows the section for the type and attaches a WheelAdapter
- * that reads selectType on every call to decide item count, labels and numeric values. Callers
+ * initView, which inflates the layout, shows the section for the type, records the wheel's entries
+ * and attaches a WheelAdapter that takes item count, labels and numeric values from them. Callers
  * open it with show(callback), get OK and cancel clicks as view ids, then read the result through
  * getSelectedValue, getSelectedIntValue, getRatingStar, getDateTextInfo or getMinutes.
  */
@@ -41,14 +41,14 @@
 	private RatingBar starRatingBar;
 	private TextView tvStarHotel;
 	/**
-	 * Set once by the constructor and read by initView and by every adapter method, so the title,
-	 * the visible section and the wheel contents all follow the same code.
+	 * Set once by the constructor and read only by initView, so the title, the visible section and
+	 * the wheel contents are all decided in the same branch.
 	 */
 	private int selectType = 0;
 	
 	/**
-	 * Type codes compared with == in initView and the adapter; each branch matches one value, and
-	 * 9 and 10 are declared out of numeric order.
+	 * Type codes compared with == in initView; each branch matches one value, and 9 and 10 are
+	 * declared out of numeric order.
 	 */
 	public static int TYPE_STAR = 0;
 	public static int TYPE_ROOM_CAPACITY = 1;
@@ -83,6 +83,19 @@
 	private int[] roomToSleep = new int[]{1,2,3,4,5,6,7,8};
 	private int[] bedTypes = new int[]{1,2,3,4,5};
 	private int[] carDoors = new int[]{2,3,4,5};
+	private int[] sportGuestNumber = new int[]{1,2,3,4,5,6,7,8};
+	
+	/**
+	 * Marks a wheel whose numbers are shown without a unit text.
+	 */
+	private static final int NO_UNIT = 0;
+	/**
+	 * The entries of the wheel for the current type, recorded by showWheel and read by the adapter.
+	 * Both arrays stay null for types that show no wheel.
+	 */
+	private int[] wheelValues;
+	private int[] wheelLabels;
+	private int wheelUnit = NO_UNIT;
 	
 	/**
 	 * Parallel to bedTypes: position 2 shows sBedTypeKingBed as its label and returns 3 as its
@@ -91,8 +104,8 @@
 	private int[] bedTypesStr = new int[]{R.string.sBedTypeTwinBed, R.string.sBedTypeQueenBed, R.string.sBedTypeKingBed, R.string.sBedTypeSofa, R.string.sBedTypeSuperposedBed};
 	
 	/**
-	 * Category arrays hold resource ids that are resolved through getString for labels;
-	 * getItemValue has no branch for them, so their value is 0.
+	 * Category arrays hold resource ids that are resolved through getString for labels; they are
+	 * shown without numbers behind them, so their value is 0.
 	 */
 	private int[] barCategory = new int[]{R.string.sBarCategory201, R.string.sBarCategory202, R.string.sBarCategory203, R.string.sBarCategory204, R.string.sBarCategory205, R.string.sBarCategory206, R.string.sBarCategory207, R.string.sBarCategory208};
 	private int[] restaurantCategory = new int[]{R.string.sRestaurantCategory101, R.string.sRestaurantCategory102, R.string.sRestaurantCategory103, R.string.sRestaurantCategory104, R.string.sRestaurantCategory105, R.string.sRestaurantCategory106, R.string.sRestaurantCategory107};
@@ -142,6 +155,18 @@
 		initView();
 	}
 
+	/**
+	 * Makes the wheel visible and records what it offers. The text of an item comes from labels
+	 * (string resource ids) if given, otherwise from values followed by the unit. Either array may
+	 * be null; if both are given they must have the same length.
+	 */
+	private void showWheel(int[] values, int[] labels, int unit) {
+		wheelValues = values;
+		wheelLabels = labels;
+		wheelUnit = unit;
+		wheelView.setVisibility(View.VISIBLE);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initView(){
 		Window window = getWindow();
@@ -167,46 +192,46 @@
 		TextView titleTv = (TextView)view.findViewById(R.id.textview_title);
 		selectTimeView = (LinearLayout)view.findViewById(com.synoria.booking.R.id.ll_select_time);
 		
-		// Each branch sets the title and shows one section; TYPE_STAR shows the star layout
-		// instead of the wheel, and an unmatched code leaves the title and sections as inflated.
+		// Each branch sets the title and shows one section, and a wheel branch also names the
+		// wheel's entries; TYPE_STAR shows the star layout instead of the wheel, and an unmatched
+		// code leaves the title and sections as inflated.
 		if (selectType == TYPE_ROOM_CAPACITY) {
 			titleTv.setText(R.string.sRoomCapacity);
-			wheelView.setVisibility(View.VISIBLE);
+			showWheel(roomCapacity, null, R.string.sPeople);
 		} else if(selectType == TYPE_SPORT_CAPACITY) {
-			// The two sport types have no adapter branch, so their wheel reports zero items.
 			titleTv.setText("sport capacity");
-			wheelView.setVisibility(View.VISIBLE);
+			showWheel(sportGuestNumber, null, R.string.sPeople);
 		} else if(selectType == TYPE_BAR_CATEGORY) {
 			titleTv.setText(R.string.sBarCategory);
-			wheelView.setVisibility(View.VISIBLE);
+			showWheel(null, barCategory, NO_UNIT);
 		} else if(selectType == TYPE_RESTAURANT_CATEGORY) {
 			titleTv.setText(R.string.sRestaurantCategory);
-			wheelView.setVisibility(View.VISIBLE);
+			showWheel(null, restaurantCategory, NO_UNIT);
 		}
 		else if(selectType == TYPE_SHOP_TOUR_CATEGORY) {
 			titleTv.setText(R.string.sShopTourCategory);
-			wheelView.setVisibility(View.VISIBLE);
+			showWheel(null, shopTourCategory, NO_UNIT);
 		}  else if(selectType == TYPE_SPORT_TOTAL_GUEST) {
 			titleTv.setText("sport capacity");
-			wheelView.setVisibility(View.VISIBLE);
+			showWheel(sportGuestNumber, null, R.string.sPeople);
 		} else if(selectType == TYPE_BED_TYPE) {
 			titleTv.setText(R.string.sBedType);
-			wheelView.setVisibility(View.VISIBLE);
+			showWheel(bedTypes, bedTypesStr, NO_UNIT);
 		}  else if(selectType == TYPE_PLACE_NUMBER) {
 			titleTv.setText(R.string.sOfferedPlacesNB);
-			wheelView.setVisibility(View.VISIBLE);
+			showWheel(offerdPlaceNumber, null, R.string.sPeople);
 		}  else if(selectType == TYPE_BREAKFAST) {
 			titleTv.setText(R.string.sFreeBreakfast);
-			wheelView.setVisibility(View.VISIBLE);
+			showWheel(freeBreakfastNumber, null, R.string.sPeople);
 		} else if (selectType == TYPE_STAR) {
 			titleTv.setText(R.string.sStar);
 			view.findViewById(com.synoria.booking.R.id.select_star_ll).setVisibility(View.VISIBLE);
 		} else if (selectType == TYPE_CAR_DOOR){
 			titleTv.setText(R.string.sCarDoor);
-			wheelView.setVisibility(View.VISIBLE);
+			showWheel(carDoors, null, R.string.sCarDoor);
 		}else if (selectType == TYPE_ROOM_TO_SLEEP){
 			titleTv.setText(R.string.sApartmentRoomToSleep);
-			wheelView.setVisibility(View.VISIBLE);
+			showWheel(roomToSleep, null, NO_UNIT);
 		} else if (selectType == TYPE_SELECT_TIME) {
 			selectTimeView.setVisibility(View.VISIBLE);
 			selectTimeWheelView = new SelectTimeWheelView(mContext,isToday);
@@ -302,27 +327,15 @@
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			// The index is expected to lie within getItemsCount(); types with no branch get the
-			// fallback text instead of an array lookup.
-			if (selectType == TYPE_ROOM_CAPACITY) {
-				return roomCapacity[index] + " " + mContext.getString(R.string.sPeople);
-			} else if (selectType == TYPE_BED_TYPE) {
-				return mContext.getString(bedTypesStr[index]);
-			} else if (selectType == TYPE_PLACE_NUMBER) {
-				return offerdPlaceNumber[index] + " " + mContext.getString(R.string.sPeople);
-			} else if (selectType == TYPE_BREAKFAST) {
-				return freeBreakfastNumber[index] + " " + mContext.getString(R.string.sPeople);
-			} else if (selectType == TYPE_BAR_CATEGORY) {
-				return mContext.getString(barCategory[index]);
-			} else if (selectType == TYPE_RESTAURANT_CATEGORY) {
-				return mContext.getString(restaurantCategory[index]);
-			} else if (selectType == TYPE_CAR_DOOR) {
-				return carDoors[index] + " " + mContext.getString(R.string.sCarDoor);
-			} else if (selectType == TYPE_SHOP_TOUR_CATEGORY) {
-				return mContext.getString(shopTourCategory[index]);
-			}  else if (selectType == TYPE_ROOM_TO_SLEEP) {
-				// Room-to-sleep items show the bare number with no unit text.
-				return roomToSleep[index] + "";
+			// The index is expected to lie within getItemsCount(); types that show no wheel get
+			// the fallback text instead of an array lookup.
+			if (wheelLabels != null) {
+				return mContext.getString(wheelLabels[index]);
+			} else if (wheelValues != null) {
+				if (wheelUnit == NO_UNIT) {
+					return wheelValues[index] + "";
+				}
+				return wheelValues[index] + " " + mContext.getString(wheelUnit);
 			}
 			return "No value at them moment";
 		}
@@ -330,21 +343,11 @@
 		
 		/**
 		 * Returns the number behind the label: the count for numeric types and the 1-based code
-		 * for bed types; category, sport, star and time types get 0.
+		 * for bed types; category, star and time types get 0.
 		 */
 		protected int getItemValue(int index) {
-			if (selectType == TYPE_ROOM_CAPACITY) {
-				return roomCapacity[index];
-			} else if (selectType == TYPE_BED_TYPE) {
-				return bedTypes[index];
-			} else if (selectType == TYPE_PLACE_NUMBER) {
-				return offerdPlaceNumber[index];
-			} else if (selectType == TYPE_BREAKFAST) {
-				return freeBreakfastNumber[index];
-			} else if (selectType == TYPE_CAR_DOOR) {
-				return carDoors[index];
-			} else if (selectType == TYPE_ROOM_TO_SLEEP) {
-				return roomToSleep[index];
+			if (wheelValues != null) {
+				return wheelValues[index];
 			}
 			
 			return 0;
@@ -352,24 +355,10 @@
 		
 		@Override
 		public int getItemsCount() {
-			if (selectType == TYPE_ROOM_CAPACITY) {
-				return roomCapacity.length;
-			} else if (selectType == TYPE_BED_TYPE) {
-				return bedTypes.length;
-			} else if (selectType == TYPE_PLACE_NUMBER) {
-				return offerdPlaceNumber.length;
-			} else if (selectType == TYPE_BREAKFAST) {
-				return freeBreakfastNumber.length;
-			} else if (selectType == TYPE_BAR_CATEGORY) {
-				return barCategory.length;
-			} else if (selectType == TYPE_RESTAURANT_CATEGORY) {
-				return restaurantCategory.length;
-			} else if (selectType == TYPE_CAR_DOOR) {
-				return carDoors.length;
-			}else if (selectType == TYPE_SHOP_TOUR_CATEGORY) {
-				return shopTourCategory.length;
-			}  else if (selectType == TYPE_ROOM_TO_SLEEP) {
-				return roomToSleep.length;
+			if (wheelLabels != null) {
+				return wheelLabels.length;
+			} else if (wheelValues != null) {
+				return wheelValues.length;
 			}
 			
 			return 0;
@@ -438,7 +427,7 @@
 			return "0" + String.valueOf(c);
 	}
 	/**
-	 * The label at the wheel's current position; types with no adapter branch return the fallback
+	 * The label at the wheel's current position; types that show no wheel return the fallback
 	 * text.
 	 */
 	public String getSelectedValue(){
